The venue filter dialog can only be opened cleanly once. Each call to showPopupWindow on the same instance lays another full copy of the layout over the previous ones, so old radio groups and buttons pile up in the window, still wired to the listeners they were given. Make one dialog reusable: however often it is opened, it should hold a single layout, show the type passed for that opening and report to the listener passed for that opening. A choice left unconfirmed must not leak into the next opening. Existing callers should notice no difference on a first opening.

Today showPopupWindow does everything in one pass. It shows the dialog, inflates pop_map_select_address, passes the result to addContentView, finds the views, checks the right button and wires the clicks. Nothing in that sequence depends on whether it has already run. The comment above show() even admits the outcome: each call adds a new copy of the layout.

The cause is that addContentView adds to what the window already holds and replaces nothing. Dismissing a dialog takes its window off the screen but does not empty it, so a second call on the same object finds the first layout still there and puts another one over it. Both are MATCH_PARENT in each direction, so the newest copy covers the older ones, which stay alive underneath with their own RadioGroup. Any transparent area in the layout would probably let them show through.

The older copies are also not inert. Their confirm handlers captured the listener parameter of the call that built them, while mtype is a field shared by every copy. A stale group that somehow changed would write into the selection of the current opening. That mix of per-call captures and per-object state is the awkward part, and it is why I want to restructure the method instead of patching a single line.

The work splits naturally in two. Inflating, finding views and attaching handlers belongs to the dialog and should happen once. Choosing the checked button, seeding mtype and remembering the listener belongs to each opening. I move the first half into initView, put the selection part into checkType, and leave showPopupWindow as a short sequence that calls both. The RadioGroup becomes a field, and its being null doubles as the sign that the layout has not been built yet.

I considered calling setContentView, which would replace the old layout instead of stacking on it. That cures the pile-up, but it still inflates and rewires everything at each opening, and on an AlertDialog it also discards the content the dialog installs for itself, which could change how the first opening looks. Building in onCreate is another candidate. I prefer to keep the present order, show() first and addContentView after it, because a first opening then goes through the same window calls as it does now.

Once the layout is built only once, the confirm handler can no longer capture the listener parameter, or every later opening would report to the first caller. So the listener moves to a field, gymsActiListener, which each call overwrites, and the handler reads it at click time. The null rule stays: with a null listener, confirm neither reports nor dismisses. Overwriting unconditionally matters here, since a null passed on a later call must not leave the earlier listener in place.

Reuse brings a problem that a fresh layout never had: the group remembers its last checked button. For types 0, 1 and 2 I call check on the group with the matching id, which also unchecks whichever button was on. For any other value the present code checks nothing, which on a reused group would leave the previous choice highlighted, so checkType calls clearCheck in that case. Going through the group also means the three RadioButton locals and their import have no further purpose.

The order inside checkType is deliberate. The change listener is already attached by the time the check moves, and RadioGroup calls it during check and clearCheck, sometimes with the id of the button being switched off. If mtype were seeded first, clearing the group could overwrite it with the old option. Assigning mtype = type as the last statement makes those callbacks harmless, and the value reported on confirm is then the argument unless the user picks something afterwards.

Take a dialog opened with type 1, where the user picks the third option and closes without confirming, and which is then opened again with type 0. At present the second call adds a second layout with the first button checked and mtype at 0, while the first layout remains below with its third button still checked. With the new code there is still one layout. Its group moves from pop_radio_no to pop_radio_all, mtype ends at 0, and an immediate confirm reports 0 to the listener of the second call.

Now take type 1 followed by type 5 on the same object. At present the second copy has no button checked by the code, and confirm reports 5. Under the new code clearCheck removes the mark from pop_radio_has, the group may report that id on the way, and mtype is then set to 5, so an immediate confirm still reports 5. Without clearCheck the user would see the second option marked while 5 was sent.

For callers the surface does not move. ClubGymnasiumListActivity keeps the dialog in a field and passes chooseType and itself, and that call compiles as before, because dropping final from a parameter is invisible outside the method. A caller that makes a new dialog for each opening gets what it gets today; one that keeps its instance now gets a clean second opening. The header comment and the one above show() both describe the old construction, so they need rewording.

A test should open one instance twice with different types and listeners and check that the window holds exactly one view with the id pop_radiogroup. It should then confirm and see only the second listener called, with the second type. I would add the pair 1 then 5 to pin down both the cleared group and the reported value, since that is where the order in checkType matters. A null listener on the second opening deserves a case too: confirm should leave the dialog open and the first listener silent.

@@ -1,7 +1,8 @@
 /*
  * Dialog for filtering the venue list by one of three options, held as type 0, 1 or 2.
- * showPopupWindow shows the dialog, adds its layout and checks the radio button matching the given
- * type. Each radio change updates mtype. Confirm hands mtype to the listener and closes the
+ * showPopupWindow shows the dialog, builds its layout on the first call only and checks the radio
+ * button matching the given type, so one instance can be shown again with another type and listener.
+ * Each radio change updates mtype. Confirm hands mtype to the listener and closes the
  * dialog; the close image only dismisses.
  */
 package com.pribero.aipingke.util.dalog;
@@ -12,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -29,6 +29,14 @@
      * only on confirm.
      */
     private int mtype;
+    /**
+     * Option group of the layout; null until the first showing has built the layout.
+     */
+    private RadioGroup radioGroup;
+    /**
+     * Receives the confirmed selection; replaced by every showPopupWindow call, also by null.
+     */
+    private GymsActiListener gymsActiListener;
 
 
     public GymsScreenPopView(Context context) {
@@ -37,11 +45,23 @@
 
     }
 
-    public void showPopupWindow(int type, final GymsActiListener listener) {
+    public void showPopupWindow(int type, GymsActiListener listener) {
 
         // The dialog is shown before its content is added, so the window exists when
-        // addContentView runs; each call adds a new copy of the layout.
+        // addContentView runs; later calls reuse the layout that is already in the window.
         show();
+        if (radioGroup == null) {
+            initView();
+        }
+        gymsActiListener = listener;
+        checkType(type);
+    }
+
+    /**
+     * Builds the layout and its click handling. Runs once per dialog, because addContentView
+     * stacks views instead of replacing them.
+     */
+    private void initView() {
         // 加载布局
         View popupView = LayoutInflater.from(context).inflate(R.layout.pop_map_select_address, null);
         addContentView(popupView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -49,20 +69,7 @@
         // 点击事件
         TextView btnConfirm = (TextView) popupView.findViewById(R.id.pop_confirm);
         ImageView vdissmis = (ImageView) popupView.findViewById(R.id.pop_cancle);
-        RadioGroup radioGroup = (RadioGroup) popupView.findViewById(R.id.pop_radiogroup);
-        RadioButton radioButtonAll = (RadioButton) popupView.findViewById(R.id.pop_radio_all);
-        RadioButton radioButtonhas = (RadioButton) popupView.findViewById(R.id.pop_radio_has);
-        RadioButton radioButtonAno = (RadioButton) popupView.findViewById(R.id.pop_radio_no);
-        // A type outside 0 to 2 checks no button, yet mtype keeps that value and is reported on
-        // confirm unless the user picks an option.
-        mtype = type;
-        if (type == 0) {
-            radioButtonAll.setChecked(true);
-        } else if (type == 1) {
-            radioButtonhas.setChecked(true);
-        } else if (type == 2) {
-            radioButtonAno.setChecked(true);
-        }
+        radioGroup = (RadioGroup) popupView.findViewById(R.id.pop_radiogroup);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -80,8 +87,8 @@
             public void onClick(View v) {
                 // With a null listener confirm does nothing, not even dismiss, and only the close
                 // image closes the dialog.
-                if (listener != null) {
-                    listener.selector(mtype);
+                if (gymsActiListener != null) {
+                    gymsActiListener.selector(mtype);
                     dismiss();
                 }
             }
@@ -95,6 +102,27 @@
     }
 
     /**
+     * Checks the radio button matching the type and seeds mtype with it, dropping whatever an
+     * earlier showing left behind.
+     */
+    private void checkType(int type) {
+        if (type == 0) {
+            radioGroup.check(R.id.pop_radio_all);
+        } else if (type == 1) {
+            radioGroup.check(R.id.pop_radio_has);
+        } else if (type == 2) {
+            radioGroup.check(R.id.pop_radio_no);
+        } else {
+            // A type outside 0 to 2 checks no button, yet mtype keeps that value and is reported
+            // on confirm unless the user picks an option.
+            radioGroup.clearCheck();
+        }
+        // Set last: the group calls its change listener while the check moves, possibly with the
+        // id of the button being unchecked.
+        mtype = type;
+    }
+
+    /**
      * 筛选结果回调接口
      */
     public interface GymsActiListener {
